pickBestLoader asks up to four sources for candidates, but one misbehaving source spoils the whole pick. If a lookup throws, or a source answers with an empty array, the exception leaves the method, the remaining sources are never asked, and the placement gets nothing even when another source holds a usable ad. Nothing says which source was at fault either.

A failing source should count as having no candidates, with the failure logged by source and position, and an empty array should simply mean nothing found. Callers will no longer see runtime exceptions from these lookups. Picks from healthy sources must stay as they are.

pickBestLoader consults the strategy, stats, cache and config sources one after another. Each has the same shape: behind its gate, the method calls the shared manager, keeps the returned array in a local, and logs the ad id and price of whatever sits in slot 0. A closed gate leaves the local null, so "this source contributes nothing" already has a representation in the method. What is missing is a route from "this source broke" to that same state.

There are two ways for a source to break the pick. The first is the lookup itself: getAll, getLoaders on the stats and cache sides, and replaceLoaders are all called bare, so any RuntimeException from one of them goes straight out of pickBestLoader. The second is in the code right after it. The condition checks that the array is not null and then reads element 0, without asking whether there is an element 0. The comment above the strategy lookup says that element is read there only for logging, so a read that serves a log line can abort the selection.

Take the empty array first. Suppose the strategy source returns new AdLoader[0]. Under the present lines strategyLoaders != null is true, strategyLoaders[0] is evaluated, and an ArrayIndexOutOfBoundsException leaves the method before stats, cache or config are asked. With a length check between the two conditions, the expression is false at strategyLoaders.length > 0, the else branch logs as it does for a null result, and the empty array is carried on with nothing in it to rank.

Now a throwing lookup. Say the strategy source has nothing, the stats source throws an IllegalStateException, and the cache source holds a loader at 4.0. Today the exception propagates from the getLoaders call on the stats side and the cache lookup is never reached, so the 4.0 loader is lost. With the failure contained, statsLoaders becomes null, a message names the stats source and the position, and the method goes on to the cache block, where the 4.0 loader is found and can be ranked.

This matters because of how the method is used. AdLoadChain2 and WaterfallAdShow both call it with a null current loader, so there is no loader in hand to fall back on if the call blows up. The result is already an array whose first slot may be null, as the method's own description says, so "nothing to use" is an answer that callers have to deal with anyway. An exception from one pool is not part of that description.

I put the boundary around each source rather than around the whole method. One try over all four blocks would stop the exception, but it would also throw away the candidates already collected and skip the sources not yet asked, which is the very loss I want to avoid. Four small boundaries cost some repetition, but they match the method's existing layout of one block per source, and each one knows which source it is talking about.

A helper taking the lookup as a callback would remove that repetition. I decide against it because the four calls do not all take the same key, and the stats one takes an extra ad source argument, so each would need its own little object wrapping a single call. The surrounding code is plain and sequential, and a try/catch reads more naturally there. Only the reporting is shared, because that part is the same for all four apart from the name.

The logging of the picked loader goes inside the boundary as well. getAdId and getEcpm are called on the loader in slot 0, and if either throws, that loader is in no state to compete: its price is what the pick is about. The catch then sets the array to null, which drops the source's other elements too. That is a little coarse, since a sound loader in slot 1 goes with it, but a source whose first offer cannot even be described is not one I want to rely on for that call, and the other three still get their turn.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a fault of one ad source and should keep propagating. The lookups are called today without any handling of checked exceptions, so RuntimeException covers what can reasonably be contained here. The gates stay outside the boundary on purpose: they are decisions about the position, not lookups, and I have no ground for guessing what a failing gate should mean.

Containing an exception is only acceptable if it leaves a trace, otherwise a permanently broken source would look the same as an empty one. The message goes through AppLog.logDebugFull under the controller's log tag, next to the rest of the selection log, and gives the source, the position id, the exception and its stack trace. Log.getStackTraceString returns an empty string when an UnknownHostException is among the causes, so I write the exception itself in front of the trace; otherwise such a failure would be logged with no reason at all. That call needs an import of android.util.Log.

An empty array does not go through the failure report. A source with an empty array has answered, and its answer is that it has nothing, so it belongs in the existing else branch beside the null array and the null first slot. An array with null in slot 0 and a loader in slot 1 also behaves as before: the else branch logs, and the array is kept whole for the ranking. Only the catch replaces an array with null.

The compiler is satisfied with this arrangement. Each local is declared without a value and must be assigned on every path; the try assigns it from the lookup, the catch assigns null, and the closed-gate branch already assigns null. If all the open sources fail, every array is null, and the method should then end exactly as it does when no source has a candidate. The visible difference for callers is therefore that a runtime exception from a lookup becomes a result with fewer candidates, or none. A caller that relied on catching it would notice, though I think that unlikely. I state the rule in the method's description so that it is not a surprise.

I keep this to pickBestLoader, since the unguarded read of the first slot belongs to the array form. AdLoaderChain2 also goes through loadAd, and whether that path wants the same tolerance still has to be checked separately. Another thing to check is whether a source that throws halfway leaves its own pool in an odd state; containing the exception neither causes nor cures that, but it does mean the app carries on and asks the same source again on the next pick.

A test should pin down three things for each of the four sources. A source that throws leaves the others consulted, and a loader held by one of them is still returned. A source that returns an empty array gives the same result as one that returns null, with no failure reported. And when every open source throws, the call returns a two-element array with both slots null, given a null current loader, instead of throwing. One more case with all sources healthy should confirm that the leader and the runner-up are unchanged, and a source throwing an Error should show that it still propagates.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,7 +56,19 @@
     }
 
     /**
-     * Returns a two-element array: the loader to use now (or null) and the next candidate.
+     * Logs that one source failed while pickBestLoader was asking it for candidates. The exception
+     * is written out before its stack trace because Log.getStackTraceString returns an empty string
+     * when an UnknownHostException is among the causes.
+     */
+    private static void logSourceFailure(String logTag, String source, String adPosId, RuntimeException error) {
+        AppLog.logDebugFull(logTag, "The " + source + " source failed for position " + adPosId
+                + " and is skipped: " + error + "\n" + Log.getStackTraceString(error));
+    }
+
+    /**
+     * Returns a two-element array: the loader to use now (or null) and the next candidate. A source
+     * that throws a RuntimeException during its lookup is logged and treated as having no
+     * candidates, so the remaining sources are still asked.
      */
     public static AdLoader[] pickBestLoader(String adPosId, AdLoadController2 controller, AdLoader currentLoader, boolean keepValidCache, boolean peekOnly) {
         long startTime = System.currentTimeMillis();
@@ -80,13 +93,18 @@
             AppLog.logDebugFull(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Every element of the returned array goes into the ranking set later; element 0 is
             // read here only for logging.
-            strategyLoaders = BaseAdCacheManager.getSharedPool().getAll(adPlacement, currentLoader, keepValidCache);
-            if (strategyLoaders != null && strategyLoaders[0] != null) {
-                AdLoader picked = strategyLoaders[0];
-                AppLog.logDebugFull(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + picked.getAdId());
-                AppLog.logDebugFull(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + picked.getEcpm());
-            } else {
-                AppLog.logDebugFull(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            try {
+                strategyLoaders = BaseAdCacheManager.getSharedPool().getAll(adPlacement, currentLoader, keepValidCache);
+                if (strategyLoaders != null && strategyLoaders.length > 0 && strategyLoaders[0] != null) {
+                    AdLoader picked = strategyLoaders[0];
+                    AppLog.logDebugFull(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + picked.getAdId());
+                    AppLog.logDebugFull(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + picked.getEcpm());
+                } else {
+                    AppLog.logDebugFull(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            } catch (RuntimeException e) {
+                logSourceFailure(logTag, "strategy", adPosId, e);
+                strategyLoaders = null;
             }
         } else {
             AppLog.logDebugFull(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,13 +116,18 @@
         // config. It is keyed by positionId, adPosId and the controller's ad source.
         if (AdConfigManager.isAdEnabled()) {
             AppLog.logDebugFull(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            statsLoaders = BaseAdCacheManager.getSharedStats().getLoaders(positionId, adPosId, controller.getAdSource2(), currentLoader, keepValidCache);
-            if (statsLoaders != null && statsLoaders[0] != null) {
-                AdLoader picked = statsLoaders[0];
-                AppLog.logDebugFull(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + picked.getAdId());
-                AppLog.logDebugFull(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + picked.getEcpm());
-            } else {
-                AppLog.logDebugFull(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            try {
+                statsLoaders = BaseAdCacheManager.getSharedStats().getLoaders(positionId, adPosId, controller.getAdSource2(), currentLoader, keepValidCache);
+                if (statsLoaders != null && statsLoaders.length > 0 && statsLoaders[0] != null) {
+                    AdLoader picked = statsLoaders[0];
+                    AppLog.logDebugFull(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + picked.getAdId());
+                    AppLog.logDebugFull(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + picked.getEcpm());
+                } else {
+                    AppLog.logDebugFull(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            } catch (RuntimeException e) {
+                logSourceFailure(logTag, "stats", adPosId, e);
+                statsLoaders = null;
             }
         } else {
             AppLog.logDebugFull(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -116,13 +139,18 @@
         // AdCacheStore turns this source off.
         if (config != null && config.isEnableCache()) {
             AppLog.logDebugFull(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            cacheLoaders = BaseAdCacheManager.getSharedPoolSpec().getLoaders(adUnitKey, currentLoader, keepValidCache);
-            if (cacheLoaders != null && cacheLoaders[0] != null) {
-                AdLoader picked = cacheLoaders[0];
-                AppLog.logDebugFull(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + picked.getAdId());
-                AppLog.logDebugFull(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + picked.getEcpm());
-            } else {
-                AppLog.logDebugFull(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            try {
+                cacheLoaders = BaseAdCacheManager.getSharedPoolSpec().getLoaders(adUnitKey, currentLoader, keepValidCache);
+                if (cacheLoaders != null && cacheLoaders.length > 0 && cacheLoaders[0] != null) {
+                    AdLoader picked = cacheLoaders[0];
+                    AppLog.logDebugFull(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + picked.getAdId());
+                    AppLog.logDebugFull(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + picked.getEcpm());
+                } else {
+                    AppLog.logDebugFull(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            } catch (RuntimeException e) {
+                logSourceFailure(logTag, "cache", adPosId, e);
+                cacheLoaders = null;
             }
         } else {
             AppLog.logDebugFull(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -134,13 +162,18 @@
         // keyed by fallbackId.
         if (BottomAdPoolManager.getInstance().checkPositionAllowed(adPosId, config)) {
             AppLog.logDebugFull(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            configLoaders = BaseAdCacheManager.getSharedProvider().replaceLoaders(fallbackId, currentLoader, keepValidCache);
-            if (configLoaders != null && configLoaders[0] != null) {
-                AdLoader picked = configLoaders[0];
-                AppLog.logDebugFull(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + picked.getAdId());
-                AppLog.logDebugFull(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + picked.getEcpm());
-            } else {
-                AppLog.logDebugFull(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            try {
+                configLoaders = BaseAdCacheManager.getSharedProvider().replaceLoaders(fallbackId, currentLoader, keepValidCache);
+                if (configLoaders != null && configLoaders.length > 0 && configLoaders[0] != null) {
+                    AdLoader picked = configLoaders[0];
+                    AppLog.logDebugFull(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + picked.getAdId());
+                    AppLog.logDebugFull(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + picked.getEcpm());
+                } else {
+                    AppLog.logDebugFull(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            } catch (RuntimeException e) {
+                logSourceFailure(logTag, "config", adPosId, e);
+                configLoaders = null;
             }
         } else {
             AppLog.logDebugFull(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
